Some of the builder's integer settings, such as the QR error level or the Aztec symbol mode, are used as positions in generation enums. When one is out of range, rendering stops with a bare ArrayIndexOutOfBoundsException that shows a number but not the setting it came from, and any other bad values stay hidden until the next attempt. Rendering should instead fail with a BarCodeException that names every such setting that is out of range, the value it holds and the values it accepts. Symbols drawn from valid settings must not change.

The renderer that hands drawing to the generation API turns several of the builder's integers into enum constants by indexing straight into the enum's array, as in QRErrorLevel.values()[builder.getQRErrorLevel()]. There are ten such lookups: the checksum switch, three for QR, the PDF417 error level, the DataMatrix ECC type, the Aztec symbol mode, the Codabar checksum mode, the ITF-14 border type and the Australian Post interpreting type. The comment above the first one already admits that a value outside the range throws ArrayIndexOutOfBoundsException and that the same holds for the rest.

That exception is a poor answer for whoever configured the builder. It carries an index and perhaps an array length, but neither the setting nor the accepted values. The stack trace points at a line inside the renderer, which helps only someone who has this source open. The integers also accept anything the compiler accepts, so a constant meant for one setting can be given to another without complaint until a symbol is drawn.

Two features of the current flow make it worse. The lookups run one after another between the setter calls, so the first bad value hides all later ones, and a builder with two mistakes needs two rounds to get right. The copying also does not depend on the symbology: QR, PDF417, DataMatrix and Aztec settings are all read on the same path. A bad Aztec symbol mode therefore stops a QR symbol too, and in that case an unnamed index is especially confusing, because the user has no reason to think of Aztec.

I take QRErrorLevel set to -1 and AztecSymbolMode also set to -1 as my example. Under the present lines the checksum lookup goes through if its own value is valid, then the QR error level lookup indexes at -1 and throws ArrayIndexOutOfBoundsException. The Aztec value is never reached. After the QR value is corrected, the next render fails in the same way at the Aztec line.

With the new lines the same builder gives one BarCodeException. Its text starts with "Barcode settings out of range: ", goes on with "QRErrorLevel is -1, expected one of " and the numbered constants of that enum, then has a semicolon and the same kind of entry for AztecSymbolMode. The text reads the constants from the enum itself, so it stays right if the generation API gains or loses some, and I do not have to write any list by hand.

A valid value takes the same route as before in effect. If the QR error level is 0, the present line picks the first constant of QRErrorLevel and passes it to setErrorLevel. The new code picks the element at position 0 of the same array, keeps it in a field and passes that field to the same setter. The setters are called in their present order with the same constants, so the generator receives what it receives now.

The simplest alternative is a small lookup helper that throws on the spot, used in place of each indexing expression. It would name the setting, but it would still stop at the first mistake. To report all of them I need to look at every value before deciding, which means separating the lookup from the setter calls. So I resolve the ten settings together in a small nested class, EnumSettings, and let renderSymbol read finished constants from it.

Collecting problems while the setters run would also be possible, but then something has to be passed to the setter when the value is bad. Null may well be rejected by the generation API with an exception of its own, and a substituted first constant would put a setting nobody chose into a generator, if only briefly. Resolving first avoids both. The null that the lookup returns for a bad value never leaves the constructor, because the constructor throws once any problem is noted.

Another option is to clamp a bad value or fall back to a default constant. I reject that because it would quietly draw a symbol with a different error level or border from the one asked for, and a barcode that looks fine but is configured wrongly is harder to notice than a failure. Values that fail today still fail; what improves is the explanation.

BarCodeException is the natural type, since the check just above already throws it when the symbology has no generation counterpart, from the same method and without a throws clause. I place the new step after that check, so an unsupported symbology is still reported first. It comes before the generator is constructed, which means that a bad setting is now reported ahead of anything the generator's constructor might object to in the code text. That ordering matters only when both are wrong, and it seems the better one, because no work is started on a builder that cannot be drawn.

The change of exception type is something a caller can notice. Code that catches ArrayIndexOutOfBoundsException around rendering would no longer see it for these settings. I consider that unlikely to be relied on, but a search of the program for such a catch is still worth doing. BarCodeBuilder obtains its engine by calling BarcodeEncoderFactory.create with its encode type and itself, and that call keeps its signature and its timing. The check belongs to rendering, so a builder that passes through an invalid state while it is being configured is not punished earlier than it is today.

The PDF417 compaction mode stays as it is. It goes through Pdf417CompactionMode.valueOf and not by position, so a range over the array would be the wrong test for it, and how that method treats an unknown value is probably its own affair. The ECI encoding and the Codabar start and stop symbols are passed on without any lookup, so they have no place in this step either.

The entries use the builder's own property names, DatamatrixEcc and CustomerInformationInterpretingType included, and not the names of the generation enums. The reader has to find the property to correct, and the getter is where the value comes from. The checksum and ITF-14 enums keep their fully qualified names, as in the present lines, because the unqualified ones probably mean other types in this package. The comment about ArrayIndexOutOfBoundsException becomes false, so it has to be reworded, and the overview at the top of the file should mention the check.

A test should set one setting to -1 and expect a BarCodeException whose message contains that setting's name and the value. A second should use the length of the enum, the first position past the end, and a third the last valid position, which must still render; together they pin the bounds at both ends. A fourth should make two settings invalid and look for both names in a single message. Finally, a builder with untouched settings should produce the same image as before, and an unsupported symbology combined with a bad setting should still complain about the symbology.

@@ -5,7 +5,8 @@
  * BaseBarCodeRenderer calls its renderSymbol(scale, withText). That method copies every builder
  * setting into a new BarcodeGenerator: lengths go through toPixels and are multiplied by scale,
  * and integer settings become generation enums by ordinal or by value. The generator's image is
- * returned as the symbol.
+ * returned as the symbol. The settings used as ordinals are all checked before the generator is
+ * built, and a single BarCodeException names every one that is out of range.
  */
 package com.aspose.barcode;
 
@@ -54,6 +55,71 @@
 		return new GeneratorRenderer(builder);
 	}
 
+	/**
+	 The builder's integer settings that stand for positions in generation enums, resolved to their
+	 constants. All of them are looked at before the constructor gives up, so one exception names
+	 every setting that is out of range.
+	 */
+	private static final class EnumSettings
+	{
+		final com.aspose.barcode.generation.EnableChecksum enableChecksum;
+		final QRErrorLevel qrErrorLevel;
+		final QREncodeMode qrEncodeMode;
+		final QREncodeType qrEncodeType;
+		final Pdf417ErrorLevel pdf417ErrorLevel;
+		final DataMatrixEccType dataMatrixEcc;
+		final AztecSymbolMode aztecSymbolMode;
+		final CodabarChecksumMode codabarChecksumMode;
+		final com.aspose.barcode.generation.ITF14BorderType itf14BorderType;
+		final CustomerInformationInterpretingType interpretingType;
+
+		EnumSettings(BarCodeBuilder builder)
+		{
+			StringBuilder problems = new StringBuilder();
+			// The names are those of the builder's properties, since that is where a value is corrected.
+			enableChecksum = pick(problems, "EnableChecksum", com.aspose.barcode.generation.EnableChecksum.values(), builder.getEnableChecksum());
+			qrErrorLevel = pick(problems, "QRErrorLevel", QRErrorLevel.values(), builder.getQRErrorLevel());
+			qrEncodeMode = pick(problems, "QREncodeMode", QREncodeMode.values(), builder.getQREncodeMode());
+			qrEncodeType = pick(problems, "QREncodeType", QREncodeType.values(), builder.getQREncodeType());
+			pdf417ErrorLevel = pick(problems, "Pdf417ErrorLevel", Pdf417ErrorLevel.values(), builder.getPdf417ErrorLevel());
+			dataMatrixEcc = pick(problems, "DatamatrixEcc", DataMatrixEccType.values(), builder.getDatamatrixEcc());
+			aztecSymbolMode = pick(problems, "AztecSymbolMode", AztecSymbolMode.values(), builder.getAztecSymbolMode());
+			codabarChecksumMode = pick(problems, "CodabarChecksumMode", CodabarChecksumMode.values(), builder.getCodabarChecksumMode());
+			itf14BorderType = pick(problems, "ITF14BorderType", com.aspose.barcode.generation.ITF14BorderType.values(), builder.getITF14BorderType());
+			interpretingType = pick(problems, "CustomerInformationInterpretingType", CustomerInformationInterpretingType.values(), builder.getCustomerInformationInterpretingType());
+			if (problems.length() > 0)
+			{
+				throw new BarCodeException("Barcode settings out of range: " + problems + ".");
+			}
+		}
+
+		/**
+		 Returns the constant at the given position. A position outside the enum is described in
+		 problems and gives null, so that the remaining settings are still looked at.
+		 */
+		private static <T> T pick(StringBuilder problems, String name, T[] values, int index)
+		{
+			if (index >= 0 && index < values.length)
+			{
+				return values[index];
+			}
+			if (problems.length() > 0)
+			{
+				problems.append("; ");
+			}
+			problems.append(name).append(" is ").append(index).append(", expected one of ");
+			for (int i = 0; i < values.length; i++)
+			{
+				if (i > 0)
+				{
+					problems.append(", ");
+				}
+				problems.append(i).append(" (").append(values[i]).append(")");
+			}
+			return null;
+		}
+	}
+
 	private static final class GeneratorRenderer extends BaseBarCodeRenderer
 	{
 		GeneratorRenderer(BarCodeBuilder builder)
@@ -81,6 +147,9 @@
 			{
 				throw new BarCodeException("Symbology " + builder.getEncodeType() + " cannot be generated.");
 			}
+			// Throws a BarCodeException when any setting used as an ordinal is out of range, before
+			// a generator exists.
+			EnumSettings settings = new EnumSettings(builder);
 			// A new generator is built on every call, so no setting carries over from one render
 			// to the next.
 			BarcodeGenerator generator = new BarcodeGenerator(type, builder.getCodeText());
@@ -96,10 +165,10 @@
 			barcode.getBarHeight().setPixels(toPixels(builder.getBarHeight(), dpi) * scale);
 			barcode.setBarColor(builder.getForeColor());
 			barcode.setThrowExceptionWhenCodeTextIncorrect(builder.getThrowExceptionWhenCodeTextIncorrect());
-			// The builder's integer is used as an ordinal index. A value outside the enum's range
-			// throws ArrayIndexOutOfBoundsException, and the same holds for each values()[...]
-			// lookup below.
-			barcode.setChecksumEnabled(com.aspose.barcode.generation.EnableChecksum.values()[builder.getEnableChecksum()]);
+			// The builder's integer is used as an ordinal index. EnumSettings has already checked it
+			// and looked up the constant, and the same holds for every value read from settings
+			// below.
+			barcode.setChecksumEnabled(settings.enableChecksum);
 			barcode.setChecksumAlwaysShow(builder.getAlwaysShowChecksum());
 			barcode.setEnableEscape(builder.getEnableEscape());
 			barcode.setWideNarrowRatio(builder.getWideNarrowRatio());
@@ -107,14 +176,14 @@
 			barcode.getBarWidthReduction().setPixels(toPixels(builder.getBarWidthReduction(), builder.getResolution().getDpiX()) * scale);
 			barcode.getSupplement().setSupplementData(builder.getSupplementData());
 			barcode.getSupplement().getSupplementSpace().setPixels(toPixels(builder.getSupplementSpace(), builder.getResolution().getDpiX()) * scale);
-			barcode.getQR().setErrorLevel(QRErrorLevel.values()[builder.getQRErrorLevel()]);
-			barcode.getQR().setEncodeMode(QREncodeMode.values()[builder.getQREncodeMode()]);
-			barcode.getQR().setQrEncodeType(QREncodeType.values()[builder.getQREncodeType()]);
+			barcode.getQR().setErrorLevel(settings.qrErrorLevel);
+			barcode.getQR().setEncodeMode(settings.qrEncodeMode);
+			barcode.getQR().setQrEncodeType(settings.qrEncodeType);
 			barcode.getQR().setECIEncoding(builder.getECIEncoding());
 			// Unlike the neighbouring settings, the compaction mode is looked up through valueOf
 			// instead of by ordinal.
 			barcode.getPdf417().setPdf417CompactionMode(Pdf417CompactionMode.valueOf(builder.getPdf417CompactionMode()));
-			barcode.getPdf417().setErrorLevel(Pdf417ErrorLevel.values()[builder.getPdf417ErrorLevel()]);
+			barcode.getPdf417().setErrorLevel(settings.pdf417ErrorLevel);
 			barcode.getPdf417().setTruncate(builder.getPdf417Truncate());
 			// The builder's single Columns and Rows pair is given to PDF417 here and to DataMatrix
 			// below. The ECI encoding is likewise copied to QR, PDF417, DataMatrix and Aztec.
@@ -133,18 +202,18 @@
 					barcode.getDataMatrix().setEncodeMode(mode);
 				}
 			}
-			barcode.getDataMatrix().setEccType(DataMatrixEccType.values()[builder.getDatamatrixEcc()]);
+			barcode.getDataMatrix().setEccType(settings.dataMatrixEcc);
 			barcode.getDataMatrix().setColumns(builder.getColumns());
 			barcode.getDataMatrix().setRows(builder.getRows());
 			barcode.getDataMatrix().setECIEncoding(builder.getECIEncoding());
 			barcode.getAztec().setErrorLevel(builder.getAztectErrorLevel());
-			barcode.getAztec().setSymbolMode(AztecSymbolMode.values()[builder.getAztecSymbolMode()]);
+			barcode.getAztec().setSymbolMode(settings.aztecSymbolMode);
 			barcode.getAztec().setECIEncoding(builder.getECIEncoding());
-			barcode.getCodabar().setChecksumMode(CodabarChecksumMode.values()[builder.getCodabarChecksumMode()]);
+			barcode.getCodabar().setChecksumMode(settings.codabarChecksumMode);
 			barcode.getCodabar().setStartSymbol(builder.getCodabarStartSymbol());
 			barcode.getCodabar().setStopSymbol(builder.getCodabarStopSymbol());
-			barcode.getITF().setBorderType(com.aspose.barcode.generation.ITF14BorderType.values()[builder.getITF14BorderType()]);
-			barcode.getAustralianPost().setEncodingTable(CustomerInformationInterpretingType.values()[builder.getCustomerInformationInterpretingType()]);
+			barcode.getITF().setBorderType(settings.itf14BorderType);
+			barcode.getAustralianPost().setEncodingTable(settings.interpretingType);
 			// When withText is false the code text is hidden whatever location the builder holds.
 			int location = withText ? builder.getCodeLocation() : CodeLocation.None;
 			// Above maps to ABOVE and None to NONE. Any other location, Below included, maps to
